On the captain selection screen, tapping "captain" on the player who is already vice-captain, or the reverse, silently loses one of the two roles. The team had a complete pair, and after one tap it does not, so the user must find the other player and pick again before continuing. Such a tap should swap the two roles instead: the player who loses the tapped role takes the other one. The team creation screen must be told about both changes, and the team preview must name the two players in their new roles.

The two role callbacks are near copies of each other. Each walks the adapter's records, turns whoever holds the tapped role back into "Player", writes the role onto the clicked row, broadcasts that row's GUID and refreshes the Next button. Neither looks at what the clicked row held before it is overwritten, and that is where the second role goes missing. The comments above both callbacks even describe the loss as the expected result.

Take three records with positions [Captain, Player, ViceCaptain] and a captain tap on index 2. The present loop sets index 0 to "Player", then index 2 becomes "Captain", which gives [Player, Player, Captain]. There is no vice-captain left. The mirror case is a vice-captain tap on index 0: index 2 is cleared, index 0 becomes "ViceCaptain", and the result is [ViceCaptain, Player, Player] with no captain.

The intent behind such a tap is rarely to drop a role. Someone with a full pair who promotes the vice-captain most likely wants the two players exchanged. With the swap, the first example gives [ViceCaptain, Player, Captain] and the mirror case gives the same list, which is right, since both taps ask for the same exchange.

I considered refusing the tap when the row already holds the other role. That keeps the pair intact, but the user then has to move one role to a third player first, which is more work than today. Swapping needs no extra message, and a user who wants someone else in the second role can still tap that player afterwards.

Adding the swap to both callbacks separately would double the most delicate part of the screen, and the two copies could drift apart. I prefer one method, assignRole, that takes the row, the role being given and the opposite role. The callbacks then differ only in the order of two arguments. The role labels become constants, because the callbacks, the preview lookup and buildPlayerList all have to agree on them.

The order of steps inside assignRole matters. The loop first clears the old holder and remembers that record. Only then does the method check whether the clicked row holds the opposite role. If the clicked row was itself the old holder, it already reads "Player" at that moment, so it cannot swap with itself, and tapping the current captain as captain simply leaves that player as captain.

A swap also needs somebody to swap with. From [Player, ViceCaptain], a captain tap on index 1 finds no previous captain, so the result is [Player, Captain], exactly as the present lines give. I do not want to invent a vice-captain in that case. An ordinary tap on a "Player" row is unaffected too: the old holder becomes "Player" and the opposite role stays where it is.

The broadcast needs the same care as the records. Today one intent goes out per tap, with "updateCaptain" or "updateViceCaptain" as its KEY and the clicked player's GUID as its VALUE. After a swap, that single message would leave the listener unaware that the former holder has taken the other role. CreateTeamFragment is the screen that opens this one, and it probably keeps its own labels in step from these messages.

So a swap sends two messages, both in the existing format: first the role that was tapped, then the opposite role with the displaced player's GUID. I reuse the two known KEY values rather than introducing a swap message, because a new value would require the receiver to change as well. If the receiver clears and sets one role per message, as these callbacks do, either order ends in the right pair. That part still has to be checked on the receiving side.

The error handling keeps its present shape. Relabelling sits in an inner try so that a failure there still lets the broadcast and the button refresh run, and the outer catch swallows the rest. A record with a null position still throws in the loop and stops the relabelling at that point. I keep that as it is. The displaced record is noted only once it has really been given the other role, so no second message goes out for a swap that did not happen.

The preview is the other place where the roles show up. Its getTeamName and getTeamCode currently prefer the adapter's captainName and viceCaptainName, and use the fields filled by buildPlayerList only when those are empty. I cannot assume that the adapter's names follow a swap at once. They are probably set as rows are drawn, in which case a displaced player scrolled out of sight would leave an old name behind.

I therefore ask the adapter's records first, since those are the objects assignRole relabels. A selected record with the role and a non-empty name supplies the name; otherwise the adapter's name and then the existing field are used in their present order. Suppose A was captain and B vice-captain, the two have been swapped, and the adapter still reports B as vice-captain. The present lines would return B as the sheet's code. The new lines return A. The lookup ignores case, as buildPlayerList does.

Some comments stop being true and need to change along with the code: the class overview, which speaks of broadcasting one chosen GUID, the notes above both callbacks, and the one on the two name fields about when the preview falls back to them. The Next button needs no change of its own. It is refreshed after every tap as before, and it should stay enabled through a swap because the pair is still complete when the adapter is asked.

A test should start from [Captain, Player, ViceCaptain] and pin down both swaps, checking the final positions as well as the two messages with their KEY, VALUE and order. It should also cover a tap on a plain row, a repeated tap on the current holder, and a captain tap on the vice-captain when no captain exists, each sending exactly one message. For the preview, the case worth keeping is a swap where the adapter's stored names are out of date: the sheet must still name the players by their new roles.

@@ -2,8 +2,9 @@
  * Lets the user choose a captain and a vice-captain from an already selected set of players, then
  * saves the team as a new one or as an edit of an existing one. init reads the session and intent
  * extras, turns the "data" JSON into playerData, and builds CreateCaptainAdapter with three click
- * callbacks. The captain and vice-captain callbacks rewrite the records' position strings,
- * broadcast the chosen GUID to receivers listening on CreateTeamFragment's action, and refresh the
+ * callbacks. The captain and vice-captain callbacks rewrite the records' position strings, swapping
+ * the two roles when the chosen player holds the other one, broadcast the GUID of each player given
+ * a role to receivers listening on CreateTeamFragment's action, and refresh the
  * Next button. saveTeam builds a CreateTeamInput from the adapter's filtered players and sends it
  * through the LoginPresenter's interactor, keeping the pending call in presenter.loginCall so a
  * later save or onDestroy can cancel it. The activity is passed to the presenter as its view, and
@@ -68,6 +69,11 @@
 public class CreateCaptainActivity extends BaseActivity implements LoginView,
         MatchDetailLoaderView {
     /**
+     * Position strings that mark the two special roles in the records.
+     */
+    private static final String ROLE_CAPTAIN = "Captain";
+    private static final String ROLE_VICE_CAPTAIN = "ViceCaptain";
+    /**
      * Holds the records list that all three click callbacks and updateNextButton read. It stays
      * null when the intent carried no "data" extra, and every use of it sits inside a try block,
      * so that case leaves the screen inert rather than crashing.
@@ -111,83 +117,21 @@
      */
     private LoginPresenter presenter;
     /**
-     * Clears every record marked "Captain" back to "Player" before marking the clicked row, so one
-     * captain at most remains. Example: positions [Captain, Player, ViceCaptain] and a click on
-     * index 2 give [Player, Player, Captain], leaving no vice-captain until one is picked again.
+     * Makes the clicked row captain; clicking the current vice-captain swaps the two roles.
      */
     private PositionClickListener.ItemClickCallback captainListener = new PositionClickListener.ItemClickCallback() {
         @Override
         public void onItemClick(View view, int position) {
-            try {
-                // Kept separate from the outer try so that a failure while relabelling rows still
-                // lets the broadcast and the button refresh run.
-                try {
-                    if (adapter.records != null) {
-                        for (int i = 0; i < adapter.records.size(); i++) {
-                            // A record whose position is null throws here; the inner catch then
-                            // leaves the rows relabelled so far as they are and skips
-                            // notifyDataSetChanged.
-                            if (adapter.records.get(i).getPosition().equals("Captain")) {
-                                adapter.records.get(i).setPosition("Player");
-                            }
-                        }
-                        adapter.records.get(position).setPosition("Captain");
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Throwable th) {
-                    // ignore
-                }
-                // The action string is CreateTeamFragment's simple class name, so only receivers
-                // registered under that action get the KEY/VALUE pair with the new captain's GUID.
-                Intent intent = new Intent(CreateTeamFragment.class
-                        .getSimpleName());
-                intent.putExtra("KEY", "updateCaptain");
-                intent.putExtra("VALUE",
-                        adapter.records.get(position).getPlayerGUID());
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
-                // Re-evaluated after every change, because picking a captain can complete or break
-                // the captain/vice-captain pair that enables Next.
-                updateNextButton();
-            } catch (Throwable th) {
-                // ignore
-            }
+            assignRole(position, ROLE_CAPTAIN, ROLE_VICE_CAPTAIN);
         }
     };
     /**
-     * Same steps as the captain callback, applied to "ViceCaptain". Choosing the current captain
-     * as vice-captain relabels that row, so the team then has no captain.
+     * Makes the clicked row vice-captain; clicking the current captain swaps the two roles.
      */
     private PositionClickListener.ItemClickCallback viceCaptainListener = new PositionClickListener.ItemClickCallback() {
         @Override
         public void onItemClick(View view, int position) {
-            try {
-                try {
-                    if (adapter.records != null) {
-                        for (int i = 0; i < adapter.records.size(); i++) {
-                            if (adapter.records.get(i).getPosition().equals("ViceCaptain")) {
-                                adapter.records.get(i).setPosition("Player");
-                            }
-                        }
-                        adapter.records.get(position).setPosition("ViceCaptain");
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Throwable th) {
-                    // ignore
-                }
-                // Sends "updateViceCaptain" with the player's GUID on the same action used for
-                // captain changes.
-                Intent intent = new Intent(CreateTeamFragment.class
-                        .getSimpleName());
-                intent.putExtra("KEY", "updateViceCaptain");
-                intent.putExtra("VALUE",
-                        adapter.records.get(position).getPlayerGUID());
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
-                updateNextButton();
-            } catch (Throwable th) {
-                // ignore
-            }
+            assignRole(position, ROLE_VICE_CAPTAIN, ROLE_CAPTAIN);
         }
     };
     /**
@@ -479,18 +423,13 @@
 
                         @Override
                         public String getTeamName() {
-                            // Prefers the adapter's name. Example: with adapter.captainName empty,
-                            // the captainName field set by buildPlayerList is returned.
-                            return !TextUtils
-                                    .isEmpty(adapter.captainName) ? adapter.captainName
-                                    : captainName;
+                            return previewName(ROLE_CAPTAIN, adapter.captainName, captainName);
                         }
 
                         @Override
                         public String getTeamCode() {
-                            return !TextUtils
-                                    .isEmpty(adapter.viceCaptainName) ? adapter.viceCaptainName
-                                    : viceCaptainName;
+                            return previewName(ROLE_VICE_CAPTAIN, adapter.viceCaptainName,
+                                    viceCaptainName);
                         }
 
                     };
@@ -542,11 +481,28 @@
     }
 
     /**
-     * Reset and filled by every buildPlayerList call; the preview falls back to them when the
-     * adapter's names are empty.
+     * Reset and filled by every buildPlayerList call; the preview falls back to them when neither
+     * the adapter's records nor the adapter's names give one.
      */
     String captainName;
     String viceCaptainName;
+
+    /**
+     * Returns the name shown for a role in the preview. The records come first, because they are
+     * what assignRole relabels; then the adapter's name, then the fallback.
+     */
+    private String previewName(String role, String adapterName, String fallback) {
+        if (adapter.records != null) {
+            for (PlayersOutput.DataBean.RecordsBean record : adapter.records) {
+                if (record != null && record.isSelected()
+                        && role.equalsIgnoreCase(record.getPosition())
+                        && !TextUtils.isEmpty(record.getPlayerName())) {
+                    return record.getPlayerName();
+                }
+            }
+        }
+        return !TextUtils.isEmpty(adapterName) ? adapterName : fallback;
+    }
 
     /**
      * Converts the selected records into PlayerModel objects and records the captain and
@@ -588,11 +544,11 @@
                             // match, the last one in list order wins.
                             if (!TextUtils.isEmpty(playerData.getPosition())
                                     && playerData.getPosition().equalsIgnoreCase(
-                                    "Captain"))
+                                    ROLE_CAPTAIN))
                                 captainName = playerData.getPlayerName();
                             if (!TextUtils.isEmpty(playerData.getPosition())
                                     && playerData.getPosition().equalsIgnoreCase(
-                                    "ViceCaptain"))
+                                    ROLE_VICE_CAPTAIN))
                                 viceCaptainName = playerData.getPlayerName();
                             player.pic = playerData.getPlayerPic();
                             // points comes from the salary getter and credits from the
@@ -716,6 +672,64 @@
     }
 
     /**
+     * Gives role to the row at position and takes it from its previous holder. If the row held
+     * otherRole, the previous holder receives that one. Example: [Captain, Player, ViceCaptain]
+     * and captain for index 2 give [ViceCaptain, Player, Captain].
+     */
+    private void assignRole(int position, String role, String otherRole) {
+        try {
+            PlayersOutput.DataBean.RecordsBean swapped = null;
+            // Kept separate from the outer try so that a failure while relabelling rows still
+            // lets the broadcast and the button refresh run.
+            try {
+                if (adapter.records != null) {
+                    PlayersOutput.DataBean.RecordsBean previous = null;
+                    for (int i = 0; i < adapter.records.size(); i++) {
+                        // A record whose position is null throws here; the inner catch then leaves
+                        // the rows relabelled so far as they are and skips notifyDataSetChanged.
+                        if (adapter.records.get(i).getPosition().equals(role)) {
+                            previous = adapter.records.get(i);
+                            previous.setPosition("Player");
+                        }
+                    }
+                    PlayersOutput.DataBean.RecordsBean chosen = adapter.records.get(position);
+                    // A row that already held role reads "Player" by now, so it never swaps with
+                    // itself.
+                    if (previous != null && chosen.getPosition().equals(otherRole)) {
+                        previous.setPosition(otherRole);
+                        swapped = previous;
+                    }
+                    chosen.setPosition(role);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Throwable th) {
+                // ignore
+            }
+            broadcastRole(role, adapter.records.get(position).getPlayerGUID());
+            if (swapped != null) {
+                broadcastRole(otherRole, swapped.getPlayerGUID());
+            }
+            // Re-evaluated after every change, because a pick can complete or break the
+            // captain/vice-captain pair that enables Next.
+            updateNextButton();
+        } catch (Throwable th) {
+            // ignore
+        }
+    }
+
+    /**
+     * Tells receivers registered under CreateTeamFragment's simple class name which player now
+     * holds the role.
+     */
+    private void broadcastRole(String role, String playerGuid) {
+        Intent intent = new Intent(CreateTeamFragment.class.getSimpleName());
+        intent.putExtra("KEY",
+                ROLE_CAPTAIN.equals(role) ? "updateCaptain" : "updateViceCaptain");
+        intent.putExtra("VALUE", playerGuid);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Enables Next with green styling when the adapter reports its captains are set, and otherwise
      * disables it with grey styling; exceptions, including a null adapter, leave the button
      * unchanged.
